Several label families in the strings holder belong to numbers: the seven weekdays, the reader preload page counts and the 0 to 10 ratings. The number exists only in the property name or the declaration order, so each caller that starts from an Int must write its own mapping and decide alone what to do with a number that has no label. Please let callers get the right label directly from the number for these three families, with clear behaviour for values that don't match. Existing properties must keep their names and values.

The strings holder is a flat set of read-only vals, each wrapping one R.string id. That works well when the caller knows which text it wants at the time the code is written. It works less well when the choice depends on a number known only at run time, and three families here are exactly that: the weekdays, the reader_preload_amount options and the ratings. In all three the number that picks the label is in a name or in the order of declaration, and neither can be used from code without restating the whole family.

The comments already admit this. The weekday one says that declaration order gives callers no index and that code needing a weekday by number has to do the mapping itself. The rating one goes further and describes the when over 0 to 10 that a caller should write, including a branch for anything else. When a comment specifies the code every user must write, I read that as a sign that the code belongs next to the names it lists.

The cost today is duplication with room for quiet mistakes. Two places that map the same number can disagree about whether 0 is Sunday or Monday, or about what a rating of 11 means. Swapping two ratings in a hand-written table compiles without complaint, because every branch has the same type. With one mapping beside the declarations, a reader can check the numbers against the names in one glance.

My plan is one small function per family inside the strings object: weekday, reader_preload_amount_pages and rating. Each takes an Int and returns one of the existing StringResource vals through a when. Keeping them in the holder means a result is used just like a property. Callers already pass things like SYMR.strings.feed_delete to stringResource, and a looked-up weekday can go to the same call with nothing in between.

I considered lists instead, for example a list of the seven weekdays indexed from 0. That would suit the weekdays, but it fails for the preload options, where the numbers run 4, 6, 8, 10, 12, 14, 16 and then jump to 20, and for ratings, which are declared from 10 down to 0, so a list in declaration order would be reversed. Maps would handle all three, but they would be built with the holder on its first access even if nobody looks anything up. The comment above the holder states that the one-off cost is one small object per entry, and I would like that to stay accurate. A when allocates nothing on a successful lookup and spells out each pair.

Looking the id up by a name assembled from the number is another route for the preload options and the ratings, since those keys do contain the digits. I reject it because the holder relies on compile-time references: a key that is renamed or removed breaks the build at the line that uses it. A name built at run time would give that up and would need a Context as well.

The interesting part is the unmatched number, and I do not think one rule fits all three families. For weekdays the valid set is closed. A 7 or a -1 is never a day that merely lacks a label; it is a mistake in the caller's arithmetic. Returning some default day would put a wrong name on screen, so weekday throws an IllegalArgumentException that includes the number it received.

Weekday numbering needs a warning too, because the common sources do not start at 0. Calendar counts Sunday as 1 through Saturday as 7, and DayOfWeek counts Monday as 1 through Sunday as 7. Passed in unconverted, a Calendar value would be one day late for six days and would throw only on Saturday, while a DayOfWeek value would be right for six days and throw on Sunday. I cannot detect either from a bare Int, so the function's comment states both conversions: subtract one for the former, take the remainder by 7 for the latter. Zero for Sunday is the convention the present comment already uses as its example, so I keep it.

For the preload amount, a number without a label is an ordinary situation. A count of 18 makes sense as an amount, there is just no text for it. Throwing would turn a harmless value into a crash, and rounding to 16 or 20 would show the user something untrue. So this function returns null, and the nullable type makes the caller decide, perhaps by showing the bare number.

Ratings already have a natural answer, since no_rating is declared directly after rating0 and the existing comment suggests it for values out of range. The function returns it for anything below 0 or above 10. It does not hide a real zero: 0 has its own label, rating0, and must keep it. I take an Int and leave rounding to the caller, because whether a fractional score goes up or down, or is on another scale, is not something a holder of labels can know.

Some examples make the difference concrete. Today a caller holding 3 for a weekday finds no member that accepts it and has to write seven branches to reach wednesday; afterwards weekday(3) returns that very val. For a preload count of 20, today's caller must name reader_preload_amount_20_pages, whereas reader_preload_amount_pages(20) returns it and reader_preload_amount_pages(18) returns null. A rating of 8 gives rating8, while 11 and -1 both give no_rating.

Nothing changes for existing users. The vals keep their names, types and order, and the functions only refer to them, so code that names a property compiles as before and receives the same instance. None of the three names collides with a property: reader_preload_amount stays the title label, and the function beside it carries the extra _pages suffix. The functions do not run while the object is being initialized, so they cannot meet a val that is not set yet.

The comments have to move with the code. The weekday and rating comments tell callers to do the mapping themselves, which would become misleading, so they should point to the lookups. The preload comment explains what an 18-page option would take, and that recipe now also includes a branch in the function, because a new label without a branch would silently yield null. The holder's own comment describes only vals, so it should mention the lookups and the fact that they hand back existing instances.

A test should pin every pair by identity: all seven weekdays from 0 to 6, all eight page counts, and all eleven ratings, each compared with the named property. Beyond that I want the edges: weekday throwing for -1 and 7, the preload lookup giving null for 18 and for 0, and rating giving no_rating for -1 and 11 but rating0 for 0. That last check matters most, since confusing zero with the absence of a rating is the easiest slip to make here. None of this needs resolved text, so the checks should not depend on a locale.

@@ -24,6 +24,11 @@
      * them are created together at that moment. That happens under the JVM's class-initialization
      * lock, so threads that race on a first read still see every property set. Later reads return
      * the same instance each time, and the one-off cost is one small object per entry.
+     *
+     * Three families of labels stand for numbers, and each has a lookup function next to its
+     * entries: weekday, reader_preload_amount_pages and rating. A lookup returns one of the
+     * existing vals and creates no wrapper of its own. The three differ in how they treat a number
+     * without a label, so read the comment on each before relying on it.
      */
     object strings {
         /**
@@ -160,8 +165,8 @@
         /**
          * Seven weekday names are declared, Sunday first. Declaration order only fixes the order
          * in which the wrappers are created during initialization; it gives callers no index. Code
-         * that needs a weekday by number, for example 0 for Sunday, has to map that number to the
-         * matching property itself.
+         * that needs a weekday by number, for example 0 for Sunday, calls the weekday function
+         * below the last of them.
          */
         val sunday = StringResource(R.string.sunday)
         val monday = StringResource(R.string.monday)
@@ -170,6 +175,27 @@
         val thursday = StringResource(R.string.thursday)
         val friday = StringResource(R.string.friday)
         val saturday = StringResource(R.string.saturday)
+
+        /**
+         * Returns the name for a weekday number counted from Sunday, so 0 gives sunday and 6 gives
+         * saturday. Numberings that start at 1 have to be converted before the call: a
+         * java.util.Calendar day needs one subtracted, and a java.time.DayOfWeek value needs its
+         * remainder by 7.
+         *
+         * Any number outside 0 to 6 is a mistake in the caller, not a day without a label, so it
+         * throws an IllegalArgumentException instead of naming the wrong day.
+         */
+        fun weekday(index: Int): StringResource = when (index) {
+            0 -> sunday
+            1 -> monday
+            2 -> tuesday
+            3 -> wednesday
+            4 -> thursday
+            5 -> friday
+            6 -> saturday
+            else -> throw IllegalArgumentException("Weekday must be between 0 and 6, was $index")
+        }
+
         val set_cbz_zip_password = StringResource(R.string.set_cbz_zip_password)
         val password_protect_downloads = StringResource(R.string.password_protect_downloads)
         val password_protect_downloads_summary = StringResource(R.string.password_protect_downloads_summary)
@@ -194,10 +220,11 @@
         val skip_queue_on_retry = StringResource(R.string.skip_queue_on_retry)
         val skip_queue_on_retry_summary = StringResource(R.string.skip_queue_on_retry_summary)
         /**
-         * Eight option labels follow, for 4, 6, 8, 10, 12, 14, 16 and 20 pages. The numbers exist
-         * only in the key names, and each option is a separate id, so no count can be read back
-         * from the value. Keeping this pattern for an 18-page option would take a new XML key and
-         * a new line between the 16 and 20 entries.
+         * Eight option labels follow, for 4, 6, 8, 10, 12, 14, 16 and 20 pages. Each option is a
+         * separate id, so no count can be read back from the value; going from a count to its
+         * label is the job of reader_preload_amount_pages below. Keeping this pattern for an
+         * 18-page option would take a new XML key, a new line between the 16 and 20 entries and a
+         * new branch in that function.
          */
         val reader_preload_amount = StringResource(R.string.reader_preload_amount)
         val reader_preload_amount_4_pages = StringResource(R.string.reader_preload_amount_4_pages)
@@ -208,6 +235,25 @@
         val reader_preload_amount_14_pages = StringResource(R.string.reader_preload_amount_14_pages)
         val reader_preload_amount_16_pages = StringResource(R.string.reader_preload_amount_16_pages)
         val reader_preload_amount_20_pages = StringResource(R.string.reader_preload_amount_20_pages)
+
+        /**
+         * Returns the option label for a number of preloaded pages, or null if no label exists for
+         * that number. A count such as 18 is a sensible amount that merely has no text here, so it
+         * is neither rejected nor rounded to a neighbouring option. The caller decides what to
+         * show instead, for example the bare number.
+         */
+        fun reader_preload_amount_pages(pages: Int): StringResource? = when (pages) {
+            4 -> reader_preload_amount_4_pages
+            6 -> reader_preload_amount_6_pages
+            8 -> reader_preload_amount_8_pages
+            10 -> reader_preload_amount_10_pages
+            12 -> reader_preload_amount_12_pages
+            14 -> reader_preload_amount_14_pages
+            16 -> reader_preload_amount_16_pages
+            20 -> reader_preload_amount_20_pages
+            else -> null
+        }
+
         val reader_preload_amount_summary = StringResource(R.string.reader_preload_amount_summary)
         val reader_cache_size = StringResource(R.string.reader_cache_size)
         val reader_cache_size_summary = StringResource(R.string.reader_cache_size_summary)
@@ -418,9 +464,9 @@
         val page_preview_page_go_to = StringResource(R.string.page_preview_page_go_to)
         /**
          * Eleven keys run from rating10 down to rating0, with no_rating after them. The digits
-         * exist only in the names, so a caller holding a numeric rating has to map it to a
-         * property itself, for example with a when over 0 to 10. Any value outside that range
-         * needs its own branch, such as falling back to no_rating.
+         * exist only in the names, so a caller holding a numeric rating passes it to the rating
+         * function below these entries. That function also covers values outside 0 to 10, for
+         * which it falls back to no_rating.
          */
         val rating10 = StringResource(R.string.rating10)
         val rating9 = StringResource(R.string.rating9)
@@ -434,6 +480,29 @@
         val rating1 = StringResource(R.string.rating1)
         val rating0 = StringResource(R.string.rating0)
         val no_rating = StringResource(R.string.no_rating)
+
+        /**
+         * Returns the label for a whole-number rating from 0 to 10, and no_rating for any other
+         * number. A rating of 0 is a real rating and gives rating0, not no_rating.
+         *
+         * Scores with a fraction or on another scale have to be converted by the caller first,
+         * since the right way to round them depends on where they come from.
+         */
+        fun rating(value: Int): StringResource = when (value) {
+            10 -> rating10
+            9 -> rating9
+            8 -> rating8
+            7 -> rating7
+            6 -> rating6
+            5 -> rating5
+            4 -> rating4
+            3 -> rating3
+            2 -> rating2
+            1 -> rating1
+            0 -> rating0
+            else -> no_rating
+        }
+
         val doujinshi = StringResource(R.string.doujinshi)
         val artist_cg = StringResource(R.string.artist_cg)
         val game_cg = StringResource(R.string.game_cg)
